When the records request succeeds but returns nothing, the screen just shows a blank list. The user cannot tell whether there are simply no applications yet or whether loading failed or is still running. An empty result should say plainly that there are no application records yet.

Today `showResult` hands whatever the presenter delivers straight to `recordAdapter.setNewData(result)`. Errors already reach the user through `showErrorMsg` as a toast. `showLoading` and `hideLoading` are deliberately empty. So a successful but empty load ends in a silent blank RecyclerView. That looks the same as a screen that never loaded, and nothing tells the user that the request worked and there is just nothing to show.

The screen already has one way of telling the user things: `showToast`, which `showErrorMsg` uses. I use the same mechanism for the empty case. This avoids a new layout or empty-view resource and any assumptions about the adapter's empty-view support. The hint text goes in a private constant, `EMPTY_RECORD_HINT`, next to the other fields, in the same language as the title set in `initView`. The adapter call stays exactly as it is, so the data set is still replaced rather than appended to. An empty result still clears any older rows, and the toast is only an addition on top of that.

For edge cases, I treat a null list the same as an empty one. The presenter might pass null on an empty body, and `result.isEmpty()` alone would crash on that. The null still goes to `setNewData` unchanged, just as it does now, so the adapter's own null handling is not touched. A non-empty list behaves exactly as before and shows no toast. Nothing outside `showResult` changes except the new `EMPTY_RECORD_HINT` constant. `initData` still builds the adapter before `loadIntegralRecords`, so the adapter is there when the callback runs.

As an example, suppose the presenter returns an empty list. Today the list becomes empty and the screen says nothing. With the change, the list still becomes empty and a toast reading 暂无申请记录 appears. With a list of three records, both versions show the three rows and no toast. A test should pin down that an empty list and a null list each give exactly one toast with that text, and that a non-empty list gives none.

@@ -38,6 +38,9 @@
     public RecyclerView recyclerRecord;
 
     public AfterRecordAdapter recordAdapter;
+
+    // Shown when loading succeeds but there are no application records yet
+    private static final String EMPTY_RECORD_HINT = "暂无申请记录";
 
     // AutoSize density adaptation has to run on the main thread
     @Override
@@ -110,5 +113,10 @@
         // setNewData replaces the adapter's whole data set rather than appending, so each load
         // shows only the latest result.
         recordAdapter.setNewData(result);
+        // An empty (or missing) result would otherwise leave a silent blank list, which looks the
+        // same as a failed load; tell the user there is simply nothing to show yet.
+        if (result == null || result.isEmpty()) {
+            showToast(EMPTY_RECORD_HINT);
+        }
     }
 }
